Binding a row in the connection grid is harder to read than the little it does. The connection-list status is compared with three known values, yet every branch gives the same visibility, so a reader looks for a distinction that isn't there. The same list item is looked up again and again, and the photo request is a single very long statement in the middle of the method. Make row creation and binding short and plain, so that the real rules stand out. What each row shows and what a tap on the photo opens must stay exactly as they are.

The status handling in onBindViewHolder looks like a policy but isn't one. It checks getConnection_list_status against "only_you", "everyone" and "your_connections", with a final else for anything else, and all four branches call setVisibility(View.VISIBLE) on ViewAll_connection_item_ll. The only question that affects the outcome is the outer one, whether the status is null. Someone who comes here to change who sees a connection has to compare four identical calls before finding that out.

Two concrete values show it. With a status of "only_you" the first comparison matches and the container becomes VISIBLE. With an unexpected value such as "friends" all three comparisons fail, the else runs, and the container becomes VISIBLE as well. After the change both values pass the single null check and reach the single setVisibility call, so the result is the same in each case. Letter case stops mattering to the code, and it never mattered to the outcome, since a mismatch landed on the same call.

Null is the one input that behaves differently, and it has to go on doing so. Today a null status skips the block, and a recycled view keeps whatever visibility it had. It is tempting to drop the check and always set VISIBLE, which would be shorter still. But that would alter what happens if the row layout starts hidden or something else hides the container, and whether either occurs still has to be checked. I keep the null check and say in the comment what it means for a recycled row.

The three names might be a placeholder for a rule that was meant to hide some rows. I can't settle that from this code, and inventing a rule would change what users see. Keeping four equal branches as a reminder is worse than one honest condition, because they suggest the rule is already enforced. If a real distinction is wanted later, a single condition is an easier place to introduce it.

The second source of noise is the repeated reviewItemList.get(position). The status check, the title and the photo each fetch the same element again. Reading it once into a local at the top of the bind is enough, since all of those reads happen within one call. A null element fails at the first getter today, before the try, and it still fails there with the local, so nothing new gets swallowed.

The tap handler is the exception, and I don't want to sweep it into the same local. It calls reviewItemList.get(position) inside onClick, so the list is read when the user taps, not when the row is bound. Suppose position 3 holds user "17" at bind time, and the list then gets user "42" at position 3 without a rebind. Today the tap sends "42" as the userID extra, while capturing the bound item would send "17". One could argue for either, but switching between them is a behaviour change and doesn't belong in a tidy-up. The lookup therefore stays at tap time, in a small method that takes the position, and its comment states the timing.

That case isn't far-fetched. MyTimelineActivityNative builds this adapter with itself as the context and its own mRecyclerConnectionsItems as the list, so the activity probably can alter the list behind the adapter. That use also limits what I may touch: the constructor and the public names have to stay as they are, and the new methods can be private.

The photo request is one statement carrying a load, two transformation options, a size, a disk cache strategy, a memory cache flag, a placeholder and a target. I move it into its own method, one call per line, with the existing comment turned into that method's description. The bind then reads as a sequence: show the container, set the title, load the photo, attach the tap.

I leave the order and the arguments of that chain alone. It applies a BlurTransformation(20, 8) through one bitmapTransform and a ContrastFilterTransformation(1.0f) through a second. In Glide the later option may well take the place of the earlier one instead of stacking on it, so folding the two into one combined transformation could visibly change the photos. The size stays 250 by 250, the RESOURCE strategy stays, and the memory cache is still skipped. The method takes the item, not the photo value, so it relies on nothing about the type that getProfile_photo returns.

The try block has to keep covering both the load and the attaching of the listener. If the Glide call throws, for instance because the context belongs to an activity that is already destroyed, control currently jumps to the empty catch and setOnClickListener never runs. An exception from the extracted method propagates to the same catch, so that path is unchanged. Catching inside the new method would be wrong here, because the listener would then be attached after a failed load.

Some smaller repetition sits in the same path. ViewHolder is spelled with its enclosing class in the return type, the constructor call and the bind parameter, although the code is already inside that class and the short name means the same type. The three findViewById results are cast to exactly the types of the fields they go into. With the generic signature in the Android SDK, which an androidx project almost certainly compiles against, those casts add nothing. The class comment also describes the status as something read before the visibility is set, so I reword it to state the actual rule.

A test should pin the points where a careless simplification would slip. Bind a row whose container has been set to GONE, once each with "only_you", "friends" and null, and expect VISIBLE, VISIBLE and GONE. Bind position 0, replace the element there without rebinding, tap the photo, and expect the started intent to carry the new element's id under userID. A third case could make the load throw and check that the bind still returns normally with the title set.

@@ -1,8 +1,8 @@
 /*
  * Binds the same grid row as the timeline connection grid: a display name and a blurred,
  * contrast-filtered profile photo, where a tap on the photo opens MyTimelineActivityNative for
- * that user. It also reads each item's connection-list status before setting the row container's
- * visibility. Each time a row is inflated, a SharedPrefrences built from the adapter's context is
+ * that user. Any non-null connection-list status makes the row container visible.
+ * Each time a row is inflated, a SharedPrefrences built from the adapter's context is
  * stored in a static field, so that reference is shared by every instance of this adapter.
  */
 package com.brimelio.english.Adapter;
@@ -52,46 +52,34 @@
     }
 
     @Override
-    public ConnectionGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_following_grid_view, parent, false);
         // Built from the constructor's context, not the parent view's, and it replaces the static
         // instance on every inflation.
         preferences = new SharedPrefrences(context);
-        return new ConnectionGridViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ConnectionGridViewAdapter.ViewHolder holder, final int position) {
-        // The comparisons ignore case. All four branches ("only_you", "everyone",
-        // "your_connections" and any other value) set the container VISIBLE. A null status skips
-        // the block, so the row keeps whatever visibility the recycled view already had.
-        if(reviewItemList.get(position).getConnection_list_status() != null){
-            if (reviewItemList.get(position).getConnection_list_status().equalsIgnoreCase("only_you")) {
-                holder.ViewAll_connection_item_ll.setVisibility(View.VISIBLE);
-            } else if (reviewItemList.get(position).getConnection_list_status().equalsIgnoreCase("everyone")) {
-                holder.ViewAll_connection_item_ll.setVisibility(View.VISIBLE);
-            } else if (reviewItemList.get(position).getConnection_list_status().equalsIgnoreCase("your_connections")) {
-                holder.ViewAll_connection_item_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.ViewAll_connection_item_ll.setVisibility(View.VISIBLE);
-            }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TimelineConnectionDetails item = reviewItemList.get(position);
+
+        // Any status, whatever its value, shows the container. A null status leaves the row with
+        // whatever visibility the recycled view already had.
+        if (item.getConnection_list_status() != null) {
+            holder.ViewAll_connection_item_ll.setVisibility(View.VISIBLE);
         }
 
-        holder.img_title_txt.setText(reviewItemList.get(position).getDisplay_name());
+        holder.img_title_txt.setText(item.getDisplay_name());
         try{
-            // This is the same Glide request as the timeline grid: 250x250, blur and then contrast
-            // options, the transformed resource cached on disk, the memory cache skipped, and the
-            // placeholder shown until the image loads.
-            Glide.with(context).load(reviewItemList.get(position).getProfile_photo()).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8))).apply(RequestOptions.bitmapTransform(new ContrastFilterTransformation(1.0f))).override(250, 250).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).placeholder(R.drawable.ef_image_placeholder).into(holder.img_view);
+            loadProfilePhoto(item, holder.img_view);
             // The tap target here is the image, not the row container. The listener is attached
             // inside the same try block, after the load, and uses the bind-time position to choose
             // the user id sent as the "userID" extra.
             holder.img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MyTimelineActivityNative.class);
-                    intent.putExtra("userID", reviewItemList.get(position).getWp_user_id());
-                    context.startActivity(intent);
+                    openTimeline(position);
                 }
             });
         } catch(Exception ex){
@@ -99,6 +87,33 @@
         }
     }
 
+
+    /**
+     * Requests the item's profile photo at 250x250 with the blur and then the contrast options,
+     * the same as the timeline grid. The transformed resource is cached on disk, the memory cache
+     * is skipped, and the placeholder is shown until the image loads.
+     */
+    private void loadProfilePhoto(TimelineConnectionDetails item, ImageView target) {
+        Glide.with(context)
+                .load(item.getProfile_photo())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8)))
+                .apply(RequestOptions.bitmapTransform(new ContrastFilterTransformation(1.0f)))
+                .override(250, 250)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ef_image_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Opens MyTimelineActivityNative for the user at the given position. The list is read here, at
+     * tap time, so the id is the one the list holds at that position then.
+     */
+    private void openTimeline(int position) {
+        Intent intent = new Intent(context, MyTimelineActivityNative.class);
+        intent.putExtra("userID", reviewItemList.get(position).getWp_user_id());
+        context.startActivity(intent);
+    }
 
     /**
      * Caches the row's container, title and image views once per inflation, for reuse on every
@@ -111,9 +126,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            ViewAll_connection_item_ll = (RelativeLayout) view.findViewById(R.id.ViewAll_connection_item_ll);
-            img_title_txt = (TextView) view.findViewById(R.id.img_title_txt);
-            img_view = (ImageView) view.findViewById(R.id.img_view);
+            ViewAll_connection_item_ll = view.findViewById(R.id.ViewAll_connection_item_ll);
+            img_title_txt = view.findViewById(R.id.img_title_txt);
+            img_view = view.findViewById(R.id.img_view);
         }
     }
 
